In the notify chooser, picking one sort and then another before the first default template has loaded can leave the wrong template on screen. Each answer goes to the view as it arrives, so a slow answer for the earlier sort replaces the template of the sort chosen last. A late failure or empty result for the abandoned sort also raises a toast about something the user no longer wants. Only the most recent template request should reach the user, as a template or as a toast. Otherwise the wrong text could be sent out.

loadDefaultTemplate builds a DefaultTemplateReqModel, sets its sort and hands it to dataService.getDefaultTemplate with a fresh callback. That callback knows nothing about which request it belongs to. onSuccess passes whatever arrives to showTemplate, or toasts when the model is null, and onFail toasts the exception text. Nothing ties an answer to the choice that is current when it lands, so the order of arrival decides what the user ends up seeing.

Take sort 1 followed quickly by sort 2, with the answer for 2 arriving first. Under the present lines showTemplate runs with the template for 2 and then again with the template for 1, so the view finishes on 1 although 2 was chosen last. With the new lines the first call stores its request in latestTemplateReq and the second call replaces it. The answer for 2 matches and is shown. The answer for 1 belongs to a request that is no longer the stored one, and it is dropped. If the answers arrive in order, 1 is also dropped and only 2 is shown, which spares the user a brief flash of text they have moved away from.

I compare the request object itself, not the sort value. The sort looks like the natural key, but it is ambiguous when someone goes from 1 to 2 and back to 1. Both requests for 1 would then count as current, and showTemplate could run twice for one visible choice. The second run might also overwrite whatever the user had started doing with the first result. Each call already creates its own DefaultTemplateReqModel, so identity gives an exact answer without a separate counter. The local has to be final so that the anonymous callback can capture it on older Java language levels.

Cancelling the earlier call would be the other obvious route. The call to getDefaultTemplate here ignores any return value, and I have no evidence that the service offers a handle to cancel with. Even with cancellation, an answer already on its way to the callback might still need a check. Ignoring the outcome on arrival is enough and leaves the request sent to the server as it is. I keep the callback anonymous and put the comparison in one small private method, so that success and failure follow the same rule.

Failures need the same treatment as successes. If the request for 1 fails after 2 has been chosen, the toast describes a problem with a choice that no longer matters, and the message for a null model is just as misleading. Both checks therefore come first in their methods, before any toast or view call. The reverse case matters too: when 2 fails and 1 succeeds late, the template for 1 stays out of the view. The user gets the toast for 2, and whatever the view held before remains. That is better than quietly filling in a template for the wrong sort.

The field is written when a load starts and read when its callback runs. The callbacks touch the view directly, so they probably arrive on the main thread, where the loads presumably start as well. On that assumption a plain field is sufficient; the delivery thread is still worth confirming. ChooseNotifyDialog creates the presenter with itself as the view, and the constructor keeps its signature, so the tracking lives and dies with one dialog. The class comment describes how results and failures travel, so it has to mention the new rule.

A test should capture the callbacks passed to a fake service and complete them out of order. It should pin that sorts 1 then 2, answered 2 then 1, give exactly one showTemplate call, carrying the template for 2. It should also cover 1, 2, 1 with only the last request being shown, and a late failure or null model for a superseded request producing no toast. A single request should still show its template, or its toast when it fails.

@@ -2,6 +2,8 @@
  * Serves ChooseNotifyDialog with two network calls through the inherited dataService: the default
  * template for a sort value, and the remaining message balances. Results return to the view
  * through showTemplate and showMsgCount. A failure only shows the exception text as a toast.
+ * When the sort changes while a template is still loading, only the most recent template request
+ * counts: the outcome of an earlier one, be it a template or a failure, is dropped silently.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.resend.notify;
 
@@ -15,17 +17,27 @@
 import com.ixvoro.android.lqstation.ui.communication.activity.model.MessageTemplate;
 
 public class ChooseNotifyPresenter extends BasePresenter<NotifyContract.NotifyView> implements NotifyContract.NotifyPresenter {
+    /**
+     * The template request started last. Compared by identity, because the same sort
+     * can be requested again while an earlier request for it is still running.
+     */
+    private DefaultTemplateReqModel latestTemplateReq;
+
     public ChooseNotifyPresenter(NotifyContract.NotifyView view) {
         super(view);
     }
 
     @Override
     public void loadDefaultTemplate(int sort) {
-        DefaultTemplateReqModel req = new DefaultTemplateReqModel();
+        final DefaultTemplateReqModel req = new DefaultTemplateReqModel();
         req.sort = sort;
+        latestTemplateReq = req;
         dataService.getDefaultTemplate(req, new ResultCallback<MessageTemplate>() {
             @Override
             public void onSuccess(MessageTemplate updateResModel) {
+                if (isSuperseded(req)) {
+                    return;
+                }
                 if (updateResModel == null) {
                     ToastUtil.showShortToast("未获取到默认短信模版");
                 } else {
@@ -35,9 +47,20 @@
 
             @Override
             public void onFail(NetException exception) {
+                if (isSuperseded(req)) {
+                    return;
+                }
                 ToastUtil.showShortToast(exception.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether another template request was started after the given one,
+     * in which case its outcome no longer matches the sort chosen in the view.
+     */
+    private boolean isSuperseded(DefaultTemplateReqModel req) {
+        return req != latestTemplateReq;
     }
 
     @Override
